The data repair screen state carries two separate progress flags, one for loading and one for repairing. Any screen that shows a single spinner or disables its buttons during work must combine them itself. The state should answer directly whether any work is in progress.

The state holds `isLoading` and `isRepairing` as two independent booleans. The comment on `isRepairing` says nothing stops both from being true at once. A caller that only wants to know "is something running right now" has to OR the two fields itself. Every screen or test that does this repeats the same expression, and one that checks only `isLoading` misses the repair phase entirely. The question belongs to the state, so the state should answer it.

I am adding a read-only query method that returns `this.isLoading || this.isRepairing`. I am not adding a third stored flag. A stored flag would have to be passed to the six-argument constructor, which changes its signature. It would also take part in `equals`, `hashCode` and `toString`, and it could disagree with the two flags it summarises. A derived method cannot get out of step. It adds no field, so equality, the hash and the text form stay exactly as they are. The existing constructors and public fields are untouched, so current callers compile and behave the same.

The comment on `isRepairing` needs a short extension pointing readers to the new query. The rest of that comment stays true: the flags remain independent, and the new method only reports their union. The method gets its own doc comment stating that it reads the two flags and changes nothing.

For example, `new DataRepairUiState(true, false, reports, null, "", null)` today only lets a caller read `isLoading == true` and `isRepairing == false`. With the new method it also reports busy as true. The default no-argument state reports false. A state with `(false, true, ...)` reports true, and one with both flags true also reports true. A test should cover all four flag combinations. It should also confirm that two states with equal fields still compare equal and hash alike, which shows the method leaves equality untouched.

@@ -22,6 +22,8 @@
     public final boolean isLoading;
     /**
      * isLoading and isRepairing are independent; nothing here stops both from being true at once.
+     * isBusy() reports whether either of them is set, for screens that show a single progress
+     * indicator.
      */
     public final boolean isRepairing;
     /**
@@ -45,6 +47,15 @@
         this.repairResult = repairResult;
         this.repairReport = repairReport;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true while any work is in progress, that is when isLoading, isRepairing or both are
+     * true. This only reads the two flags; it is not a field and takes no part in equals, hashCode
+     * or toString.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRepairing;
     }
 
     @Override
